When a migration throws, `runMigrations` returns false, but the exception is discarded and the failed migration is forgotten with all the others. A second call on the same manager then returns true without running anything, so a failure looks repaired when it isn't. A failed migration should stay registered and be attempted again on the next run, while those that succeeded are not. Callers need to find out which migrations failed, why and how many times, and to be able to give up on them. Registering a fresh migration under a failed id must remain possible.

The weak spot is the end of `runMigrations`. Each pending migration runs inside its own try, and the catch does one thing: it sets `result` to false. The exception `e` goes no further. After the loop, `operations.clear()` empties the map whatever happened, and the comment above it states the consequence: a repeated call returns true and runs nothing until migrations are registered again.

So the boolean is honest exactly once. Take three pending migrations with ids a, b and c, where b throws. Today the first call runs all three and returns false, and the map is empty afterwards. A second call on the same manager returns true although b has never succeeded. Anyone who treats the return value as "the schema is up to date" is misled by simply asking again, and nothing in the manager can say that b was the one that failed.

The cause is that the map treats "attempted" and "done" as the same thing. I want them apart: a migration leaves the map when it succeeds, and stays when it throws. With the same three ids, the first call still runs a, b and c and returns false, but b remains. The second call attempts only b. If b now works, the call returns true and nothing is left; if it throws again, the call returns false again.

To know which ones to keep I need a record of failures, so I add a second map, `failures`, keyed by the same ids. Its value is a small `Failure` object with the id, the exception from the latest attempt and the number of failed attempts. The rule I hold to is that every id in `failures` is also in `operations`. With that rule the end of a run becomes a single `retainAll` on the key set of `operations`, and everything that is dropped today is still dropped, apart from the migrations that threw.

I consider removing each migration from `operations` right after it succeeds instead, which would need no set operation at the end. The catch only covers `Exception`, though, so an `Error` escapes the loop before the map is touched today. Doing the cleanup in one step after the loop keeps that case as it is, and it also keeps dropping anything else that happens to sit in the map at that point.

Another option is to leave `runMigrations` alone and offer a separate retry method. That leaves the misleading true in place for everyone who just calls again, which is the actual defect. I prefer that the ordinary call does the right thing. The program's database open helper returns the result of `runMigrations` directly, and for a first run on a new manager that result is the same as before.

Stopping at the first failure is a further possibility, since a later migration may depend on an earlier one. It would change which migrations run on the very first call, and nothing here says that they depend on each other. The loop keeps going past a failure, as it does now.

A retained migration does affect a later run that has new registrations. Suppose b has failed and d is registered before the next call. Today only d runs; from now on b and d both run, sorted by `Migration.VERSION_COMPARATOR` like any other pending pair. That is a difference a caller can notice, and it is the wanted one, because an unfinished migration takes its usual place in the version order.

Registration needs care. Because the map is emptied today, a caller can register id b again after it failed. If b simply stayed in the map, that same call would hit the `containsKey` check and be treated as a duplicate. So `register` first looks in `failures`: if the id is there, both the failure and the old entry are removed, and the new migration goes in normally. Its count starts over, so if the replacement throws on the next run it reports 1 attempt and not 2. A second registration of b straight after that is an ordinary duplicate, handled as before.

The other places that take ids out of `operations` must keep the rule as well. `collectPending` drops ids that are already in the migrate table, so it drops their failure too; otherwise something recorded as executed could still be listed as failed. `unregisterAll` does the same for the ids it is given. Removing an id that has no failure does nothing, so the normal path through both is unaffected.

For callers I add `getFailures`, which returns a new list, so a later run does not alter what somebody is already holding. Because the map is a `LinkedHashMap`, and putting an existing key again keeps its position, the list is in the order in which the migrations first failed. I also add `forgetFailures`, since a caller that reuses one manager may want to stop trying, for instance once `getAttempts` reaches some limit. It takes the failed migrations out of both maps and writes nothing to the migrate table, so giving up is never recorded as having executed.

Attempting a migration twice raises the question of half-finished work: one that threw midway may have changed part of the schema, and the second attempt starts from its beginning. I don't think this is a new demand. A failed id is probably never written to the migrate table, so a later manager that registers it would run it from the start anyway. I am not adding a transaction around each attempt, because a migration may manage its own, and that is a separate decision.

One thing still has to be checked outside this class. `NotifyingMigration` receives the shared queue and presumably enqueues the id only when the wrapped migration returns normally. If it also did so after an exception, the id would reach the migrate table through the flush, and `collectPending` would drop the migration before its second attempt. The wrapper object itself is also called twice now, so it should not hold state that only suits a single call.

Tests should pin the a, b, c case: the first call returns false and `getFailures` holds only b with the thrown exception and 1 attempt; a second call runs b alone, giving 2 attempts if it throws, or true and an empty list if it does not. Beyond that, I want registering b again after a failure to run the new instance and not the old one, `unregisterAll` and `forgetFailures` each to leave nothing for the next run, and a list fetched earlier to stay unchanged after a later run. A run with no failures should leave the manager empty, just as it does today.

@@ -2,9 +2,11 @@
  * Keeps a map of registered migrations keyed by id, each wrapped in a NotifyingMigration that is
  * handed the shared MigrationQueue. runMigrations reads the ids already stored in the migrate
  * table and drops those from the map. It sorts the rest with Migration.VERSION_COMPARATOR and runs
- * them in that order. It then empties the map and flushes the queue, whose background task writes
- * ids into the migrate table through MigrationRecorder. Registration has to happen before
- * runMigrations, because the map is cleared after each non-empty run.
+ * them in that order. It then drops everything but the migrations that threw from the map and
+ * flushes the queue, whose background task writes ids into the migrate table through
+ * MigrationRecorder. A migration that threw stays registered with its failure on record, and the
+ * next runMigrations attempts it again. Registration has to happen before runMigrations, because
+ * nothing else survives a non-empty run.
  */
 package com.zaltatro.framework.database.migration;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,15 @@
  */
 public class MigrationManager {
     /**
-     * Registered migrations by id. A second registration with an existing id is dropped, and the
-     * map is emptied at the end of each non-empty run.
+     * Registered migrations by id. A second registration with an existing id is dropped, unless the
+     * registered migration has failed. At the end of each non-empty run only the failed ones stay.
      */
     private final Map<String, Migration> operations = new HashMap<>();
+    /**
+     * One entry for each migration that threw and has not succeeded since, by id. Every id in here
+     * is also in operations, so whatever removes an id there has to remove it here as well.
+     */
+    private final Map<String, Failure> failures = new LinkedHashMap<>();
     private final MigrationQueue queue = new MigrationQueue();
 
     /**
@@ -53,13 +61,17 @@
             for (Migration operation : pending) {
                 try {
                     operation.migrate(context, db);
+                    failures.remove(operation.getId());
                 } catch (Exception e) {
                     result = false;
+                    String id = operation.getId();
+                    failures.put(id, new Failure(id, e, failures.get(id)));
                 }
             }
-            // Cleared even when some migrations failed, so a repeated call returns true and runs
-            // nothing until migrations are registered again.
-            operations.clear();
+            // Migrations that threw stay registered, so a repeated call attempts them again and
+            // returns false for as long as one of them throws. Everything else leaves the map,
+            // because the ids of this run may not have reached the migrate table by then.
+            operations.keySet().retainAll(failures.keySet());
             queue.flush();
         }
         return result;
@@ -77,6 +89,7 @@
         // migrations are gone from it before anything runs.
         for (String id : loadExecutedIds(db)) {
             operations.remove(id);
+            failures.remove(id);
         }
         List<Migration> dataList = new ArrayList<>(operations.values());
         Collections.sort(dataList, Migration.VERSION_COMPARATOR);
@@ -105,7 +118,32 @@
         return ids;
     }
 
+    /**
+     * The migrations that threw and have not succeeded since, in the order they first failed. The
+     * list is a snapshot: later runs and registrations do not change it.
+     */
+    public List<Failure> getFailures() {
+        return new ArrayList<>(failures.values());
+    }
+
+    /**
+     * Gives up on the migrations that threw: they leave the map, and the next run does not attempt
+     * them. Nothing is written to the migrate table, so their ids do not count as executed.
+     */
+    public void forgetFailures() {
+        operations.keySet().removeAll(failures.keySet());
+        failures.clear();
+    }
+
+    /**
+     * Adds a migration for the next run. An id that is already registered keeps its migration,
+     * unless that one has failed: then the new migration takes its place and starts with a clean
+     * record.
+     */
     public void register(@NonNull Migration operation) {
+        if (failures.remove(operation.getId()) != null) {
+            operations.remove(operation.getId());
+        }
         if (operations.containsKey(operation.getId())) {
             // Outside debug builds a duplicate id is silently ignored; in debug builds it is
             // reported with both class names. In both cases the first registration is kept.
@@ -142,6 +180,7 @@
     public void unregisterAll(@NonNull Collection<Migration> all) {
         for (Migration item : all) {
             this.operations.remove(item.getId());
+            failures.remove(item.getId());
         }
     }
 
@@ -152,4 +191,37 @@
     public void enqueue(Collection<Migration> all) {
         queue.enqueueAll(all);
     }
+
+    /**
+     * Describes a registered migration that threw and has not succeeded since.
+     */
+    public static final class Failure {
+        private final String id;
+        private final Exception cause;
+        private final int attempts;
+
+        private Failure(String id, Exception cause, Failure previous) {
+            this.id = id;
+            this.cause = cause;
+            this.attempts = previous == null ? 1 : previous.attempts + 1;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * What the latest attempt threw; earlier exceptions are not kept.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Number of failed attempts since the migration was registered, at least 1.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+    }
 }
